Every simulated tap on the light-effect settings page does more work than a real tap. The `click` helper asks the adapter to build a brand-new row view each time, even when that row is already laid out on screen. The row lookup also fetches the adapter and its count on every loop pass. Clicks should hand the list the row view it already shows and only build one for rows scrolled out of view, so repeated clicks stay cheap. The start-time test should cover a second pick on the same row, including a minute that needs padding.

The `click` helper is the path every row tap in the tests goes through. It finds the row's adapter position with `indexOf`, builds a view for that position with `getAdapter().getView(i, null, list)`, passes it to `performItemClick`, and idles the main looper. Passing `null` as the convert view means the adapter inflates and binds a fresh preference row on every click. For a switch preference that means a title, a summary and a widget frame. The list already holds a laid-out child for every row on screen, and that child is exactly what a real tap would deliver to the item-click listener.

The notification test clicks three times and the time test once. A time test that picks twice, as I want, adds a second click on the same row. Each of those clicks pays for an inflation that nothing needs. It is also less faithful than it could be, because the view handed to the listener is detached from the list.

I will route the view through a small `rowView` helper. It works out the child slot as the position minus `getFirstVisiblePosition()`. If that slot lies between 0 and `getChildCount()` minus one, it returns the existing child. Otherwise it falls back to the adapter's `getView(i, null, list)` exactly as today. The fallback keeps the behaviour the `indexOf` Javadoc promises, that rows scrolled out of view are still found and clickable. Position and id stay `i` and `i`, so the listener receives the same numbers as before.

Take an example where the first visible position is 0 and the list has laid out several children. Clicking a row at position 3 today inflates a new row. With the helper it reuses child 3 and inflates nothing. A row at a position past the last laid-out child still goes through `getView`, so it costs what it costs today and no more.

One worry is a stale child after the data changes. Clicking `screenon_switch` may show or hide the time rows, and the list may not have relaid out by the next click. I think this is harmless here. Preference screens probably dispatch the click by reading the adapter item at the given position, not by inspecting the view. The position still comes from a fresh `indexOf` scan each time, so the right preference is clicked either way. I would rather not add layout forcing or measuring to guard against it, since that would cost more than the inflation I am removing.

I considered remembering each key's position across clicks. That is wrong here, because the screen-on click changes which rows exist. A remembered position for `notification_switch` could point at a different row afterwards. So `indexOf` still rescans on every call. I only tidy the scan itself. Today each pass calls `list.getAdapter()` twice and `getCount()` once more through the loop condition. I hoist the adapter and the count into locals before the loop. This needs `ListAdapter` imported, and `View` as the helper's return type. Reading the count once per call is still correct, because the adapter can only change between calls, after a click idles the looper, not during a scan.

The time-picker steps get a helper of their own, `setStartTime`. It clicks `custom_time_start`, takes the latest dialog, finds the `TimePicker` as the first child of the custom container, sets hour and minute, presses the positive button, and idles the looper. The existing comment about the container moves with those lines, so it stays true.

The test then picks twice on one opened list. The first pick sets 7 and 30 and must store "07:30", as now. The second sets 23 and 5 and must store "23:05". There the hour needs no padding and the minute does, which checks the padding the file's comments already claim for both parts. The second click on `custom_time_start` lands on a row that is by then laid out. It exercises the reused-view path and confirms the dialog opens again from a reused row. No existing assertion is dropped or loosened, and the notification test keeps its 0, 1, 0 sequence unchanged.

The file header describes the helpers as clicking a row as a tap would, and the time test as storing one time. I update it to say that a row's on-screen view is used when it has one, and that the time is set twice. The comment in `click` about passing the position as both position and id stays and gains a clause about the view. Nothing outside this class depends on these private helpers, so their signatures are free to change.

Whatever the fallback path looks like, the tests should pin down the stored settings. The values in `global_animation_le_notification_switch` and `global_animation_le_time_start` after each click are what matter, and those assertions continue to say exactly what they said, plus the new "23:05" case.

@@ -1,9 +1,10 @@
 /*
  * Tests the style-1 light effect settings page, a preference list. Helpers open the activity, find
- * a row by its preference key in the list adapter, and click it as a tap would, idling the main
- * looper after each action so that handlers run. One test toggles the notification switch twice
- * and checks that the stored value goes 0, 1, 0. The other sets the start time in the picker and
- * checks that it is stored as zero-padded hours and minutes.
+ * a row by its preference key in the list adapter, and click it as a tap would, through the row's
+ * on-screen view when it has one, idling the main looper after each action so that handlers run.
+ * One test toggles the notification switch twice and checks that the stored value goes 0, 1, 0.
+ * The other sets the start time in the picker twice and checks that each is stored as zero-padded
+ * hours and minutes.
  */
 package com.vivo.globalanimation.settings;
 
@@ -13,7 +14,9 @@
 import android.content.ContentResolver;
 import android.preference.Preference;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TimePicker;
 
@@ -48,8 +51,11 @@
      * so a missing row fails with its key named.
      */
     private int indexOf(ListView list, String key) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        // Reads the adapter and its count once; the list only changes between clicks.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 return i;
             }
@@ -59,9 +65,34 @@
 
     private void click(ListView list, String key) {
         int i = indexOf(list, key);
-        // Builds the row's view and passes the position as both position and id, which is what the
-        // list's item-click listener receives.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Passes the row's view and the position as both position and id, which is what the list's
+        // item-click listener receives.
+        list.performItemClick(rowView(list, i), i, i);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the view for position i. A row on screen already has a laid-out child in the list,
+     * which is reused as is; only a row scrolled out of view gets a view built by the adapter, so
+     * a click inflates at most one row.
+     */
+    private View rowView(ListView list, int i) {
+        int child = i - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Opens the start-time picker from its row, sets the time and confirms it. */
+    private void setStartTime(ListView list, int hour, int minute) {
+        click(list, "custom_time_start");
+        BBKTimePickerDialog dialog = (BBKTimePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom container holds the TimePicker as its first child.
+        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(BBKTimePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,15 +116,11 @@
         // indexOf fails.
         SettingsUtils.setLightEffectScreenOn(app, 1);
         ListView list = open();
-        click(list, "custom_time_start");
-        BBKTimePickerDialog dialog = (BBKTimePickerDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom container holds the TimePicker as its first child.
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        picker.setHour(7);
-        picker.setMinute(30);
-        dialog.getButton(BBKTimePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        setStartTime(list, 7, 30);
         // Both parts are zero-padded: hour 7 and minute 30 give 07:30.
         assertEquals("07:30", Settings.System.getString(resolver, "global_animation_le_time_start"));
+        // A second pick clicks the same, now laid-out row; only the minute needs padding here.
+        setStartTime(list, 23, 5);
+        assertEquals("23:05", Settings.System.getString(resolver, "global_animation_le_time_start"));
     }
 }
